Saving from the shapefile table should store exactly the cells the user changed. Today a shapefile with a field called M breaks: changing any cell in a row overwrites its M value, and rows merely viewed count as changed. Saving also rewrites every column of a changed row as text, so empty values that nobody touched are written too, and a change to a row not yet read is silently lost. Field names must not matter, a cell put back to its earlier value should not be saved, saving without changes should leave the file alone, and a failed save should keep its changes for another try.

The weakness here is that one map per row does two jobs. It holds the cell values under their column names, and it also holds bookkeeping under the keys "M" and "ID". The constants MODIFIED and FEATUREID live in the same key space as whatever field names the shapefile happens to have, so a field with one of those names collides with the bookkeeping.

The "M" collision does real damage. When a row is read, the loop over mColumnNames stores the field's value under "M", and commitData decides whether a row is modified by asking whether map.get(MODIFIED) is null. A null attribute is stored as an empty string, so for a shapefile with an M column that test is never null on a freshly read row. Every row that has merely been displayed is therefore treated as changed.

It gets worse once somebody types. setValueAt puts the new value under its column and then puts "M" under "M", which replaces the measure with the flag. After the write, map.remove(MODIFIED) takes the key away, so the cell then returns null instead of a value. The "ID" key is milder: an ID column overwrites the stored feature id, and I see nothing in these lines that reads that id back.

Take a row with NAME "Gate" and M 12.5, and change NAME to "Weir". Under the present lines the row map ends up with NAME "Weir" and M "M". The table shows "M" for the measure, and the save hands the string "M" to that attribute. Under the new lines the pending changes for row 0 hold only NAME "Weir", the M cell still reads "12.5", and the save sets NAME and nothing else.

The second problem is the width of each write. The loop in commitData goes over all of mColumnNames and sets every attribute from its cached string. If POP is null in the file, the cache holds "", so renaming the feature also sets POP to "". What the library makes of an empty string for a numeric field is up to its conversion, but the user has not touched POP and it should not be in play at all. Dates are probably exposed in the same way, since their toString form does not have to convert back cleanly.

The third is the early return in setValueAt for a row with no cached map. A JTable normally reads a cell before it lets the user edit it, so this is probably rare in the interface. Code that calls setValueAt directly, or pastes into rows that have not been scrolled to, loses its change without any sign.

I could rename the two keys to something no field is likely to be called. That would settle the collision with a couple of lines, but it still depends on luck with names, and a flag per row cannot say which column changed. The width of the write needs information per cell. Once that exists, a row flag has no purpose, since a row is changed exactly when it has changed cells.

So I keep the changes in a structure of their own, mPendingEdits, keyed by zero-based row and then by column name. mTableData keeps its type and goes back to holding only column values, as last read or saved. getValueAt looks at the pending change first and falls back to the row. Because the two maps are separate, a column can be called M, ID or anything else, and neither constant is needed any longer.

To let setValueAt work on unread rows I move the lazy read out of getValueAt into loadRow, which both methods call. The read itself stays as it is, including the retry on the next call when no feature matches. If loadRow still returns null, setValueAt gives up as it does today, because there is no feature to save the value to. getValueAt keeps returning "" for such a row.

Having the loaded value at hand also allows a useful comparison. A table editor that closes without a real change probably still calls setValueAt with the same text, and at present that flags the row. In the new version a value equal to the loaded one drops any pending change for that cell, and the row's entry goes too when it becomes empty. For the null POP above, setting "" again records nothing, so the null stays in the file. Changing "Gate" to "Weir" and back to "Gate" likewise leaves nothing to save.

commitData returns at once when nothing is pending, where it now opens a writer even with an empty list of ids. Otherwise it builds the same feature ids from the type name and the one-based row number. The present code pairs features with rows by position, which only holds if the writer returns every requested feature in the order of collection. If one were missing, all later rows would receive the wrong values. I look the row up by feature.getID() instead, which is safe because the writer is filtered on those same ids.

The moment at which changes count as saved matters as well. Today the flag goes right after writer.write(), before writer.close(). If a later row throws, the earlier rows are already unflagged although the file has probably not been replaced yet. I collect the written rows and fold their changes into mTableData only after close returns, so after a failure everything is still pending and a second try writes all of it. A row whose feature the writer never returns also stays pending. I leave the writer unclosed on an exception, as now, because closing a half-finished shapefile writer might publish a partial result, and that deserves its own decision.

For callers the signatures do not move. ShapefileEditorPanel constructs the model, calls commitData and calls close, and all three still work as it uses them. What it can notice is that fewer cells are written and that a save with no changes does not touch the file. Values are still handed to setAttribute as strings, so a bad number in a changed cell behaves as it does today.

A test should build a small point shapefile in a temporary directory with NAME, POP and M fields, where one POP is null. It should change NAME in one row, save, reopen the file and check that NAME is new while POP and M are as before, and also that the M cell still reads correctly in the same model after the save. Further cases should set a value on a row that was never read, change rows 3 and 1 in that order and check that each lands on its own feature, and put a value back before saving and confirm the file stays untouched. A last one should make a save fail on an unconvertible value, correct that cell, and check that the second save stores every change.

@@ -3,8 +3,9 @@
  * edits in memory until they are committed. The constructor builds a shapefile data store for the
  * file, fixes the column names and row count, and fills the row list with nulls. getValueAt
  * fetches a row's feature by id on first access and caches its attributes as strings. setValueAt
- * changes only cached rows and flags them. commitData writes the flagged rows back with an
- * auto-commit feature writer, and close disposes the store.
+ * records each changed cell apart from the cached rows, reading the row first if needed.
+ * commitData writes only the changed cells back with an auto-commit feature writer, and close
+ * disposes the store.
  */
 package hec2.fia.computationpoints.ui.map;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,18 +46,17 @@
     public class ShapefileEditorTableModel extends AbstractTableModel{
 
 	/**
-	 * Key put in a row map to flag it as edited since the last commit.
-	 */
-	private final static String MODIFIED = "M";
-	/**
-	 * Key holding the feature id of the loaded row.
-	 */
-	private final static String FEATUREID = "ID";
+	 * Cells changed since the last commit, by zero-based row and then by column name. They are
+	 * kept apart from mTableData so that no column name can clash with the bookkeeping. A row
+	 * without changes has no entry.
+	 */
+	private final Map<Integer, Map<String, String>> mPendingEdits = new TreeMap();
         
         RmaFile mShapeFile = null;
 	/**
 	 * One entry per feature. A null entry means the row has not been read yet. Row i maps to
-	 * feature id "<typeName>.<i+1>".
+	 * feature id "<typeName>.<i+1>". An entry holds one value per column name, as last read or
+	 * committed. Changes that are not committed yet are in mPendingEdits only.
 	 */
 	List<Map<String, String>> mTableData = new ArrayList();
 	String[] mColumnNames = null;
@@ -123,6 +124,22 @@
 	FilterFactory2 filterFactory = CommonFactoryFinder.getFilterFactory2(GeoTools.getDefaultHints());
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+	    String columnName = getColumnName(columnIndex);
+	    // A change that is not committed yet hides the value read from the file.
+	    Map<String, String> edits = mPendingEdits.get(rowIndex);
+	    if ( edits != null && edits.containsKey(columnName) ){
+	       return edits.get(columnName);
+	    }
+	    Map<String, String> map = loadRow(rowIndex);
+	    // Looks up the cell by column name, so the map holds one value per name in mColumnNames.
+	    return map != null ? map.get(columnName) : "";
+	}
+
+	/**
+	 * Returns the values of a row by column name, reading its feature on first access. Pending
+	 * changes are not included. Returns null if the feature is not found or cannot be read.
+	 */
+	private Map<String, String> loadRow(int rowIndex) {
 	    Map<String, String> map = mTableData.get(rowIndex);
 	    
 	   //get the data if don't already have data
@@ -141,7 +158,6 @@
 		     if ( featureIterator.hasNext() ){
 			 SimpleFeature feature = featureIterator.next();
 			 map = new HashMap();
-			 map.put(FEATUREID, feature.getID());
 			 for(String columnName : mColumnNames){
 			     Object attribute = feature.getAttribute(columnName);
 			     map.put(columnName, attribute != null ? attribute.toString(): "");
@@ -161,8 +177,7 @@
 		   Logger.getLogger(ShapefileEditorTableModel.class.getName()).log(Level.SEVERE, null, ex);
 	       }
 	    }    
-	    // Looks up the cell by column name, so the map holds one value per name in mColumnNames.
-	    return map != null ? map.get(getColumnName(columnIndex)) : "";   
+	    return map;
 	}
         
         @Override
@@ -172,49 +187,68 @@
 
         @Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-	   Map<String, String> map = mTableData.get(rowIndex);
-	   // Edits to rows never read are dropped, since there is no cached map to hold them.
+	   Map<String, String> map = loadRow(rowIndex);
+	   // Without a feature behind the row there is nothing the change could be saved to.
 	   if ( map == null ) return;
-	   map.put(mColumnNames[columnIndex], aValue != null ?  aValue.toString(): "");
-	   map.put(MODIFIED, MODIFIED);
+
+	   String columnName = mColumnNames[columnIndex];
+	   String value = aValue != null ?  aValue.toString(): "";
+	   Map<String, String> edits = mPendingEdits.get(rowIndex);
+
+	   if ( value.equals(map.get(columnName)) ){
+	       // Same as the value last read or committed, so this cell has nothing to save.
+	       if ( edits != null ){
+		   edits.remove(columnName);
+		   if ( edits.isEmpty() ) mPendingEdits.remove(rowIndex);
+	       }
+	       return;
+	   }
+
+	   if ( edits == null ){
+	       edits = new HashMap();
+	       mPendingEdits.put(rowIndex, edits);
+	   }
+	   edits.put(columnName, value);
 	}   
     
+	/**
+	 * Writes the changed cells to the shapefile. All other cells are left as the file has them.
+	 * The changes stay pending until the writer has closed, so a failed commit can be repeated.
+	 */
 	public void commitData() throws IOException{
-	    int rowIndex = 0;
+	    // Without changes the file is not opened for writing.
+	    if ( mPendingEdits.isEmpty() ) return;
+
 	    List<FeatureId> ids = new ArrayList();
-	    List<Map> saveItems = new ArrayList();
-	    for(Map<String, String> map: mTableData){
-	       // The counter is raised before use, so ids are one-based and match those built in
-	       // getValueAt.
-	       ++rowIndex;
-	       if ( map == null || map.get(MODIFIED) == null) {
-		   continue;
-	       }
-	       FeatureId featureId = filterFactory.featureId(String.format("%s.%s",mShapefileDs.getTypeNames()[0], (rowIndex)));
+	    Map<String, Integer> rowsById = new HashMap();
+	    for(Integer row: mPendingEdits.keySet()){
+	       // Ids are one-based and match those built in loadRow.
+	       FeatureId featureId = filterFactory.featureId(String.format("%s.%s",mShapefileDs.getTypeNames()[0], (row+1)));
 	       ids.add(featureId);
-	       saveItems.add(map);
+	       rowsById.put(featureId.getID(), row);
 	    }
 	    
-	    int idx = 0;
-	    // The writer's features are paired with saveItems by position, so the writer must return
-	    // them in the order the ids were collected.
+	    List<Integer> writtenRows = new ArrayList();
+	    // The writer's features are paired with their rows by feature id, so the order in which
+	    // the writer returns them does not matter.
 	    FeatureWriter<SimpleFeatureType, SimpleFeature> writer = mShapefileDs.getFeatureWriter(filterFactory.id(ids.toArray(new FeatureId[0])), Transaction.AUTO_COMMIT);
 	    while(writer.hasNext()){
-		Map map = saveItems.get(idx++);
 		SimpleFeature feature = writer.next();
-		for(String columnMame : mColumnNames){
-		    Object attribute = map.get(columnMame);
-		    // Every column value is stored as a string, with "" for null, so a null here means the
-		    // key is missing.
-		    if ( attribute != null ){
-			feature.setAttribute(columnMame, attribute);
-		    }
+		Integer row = rowsById.get(feature.getID());
+		// Only the changed cells are set. The feature keeps its own values for the rest.
+		for(Map.Entry<String, String> edit : mPendingEdits.get(row).entrySet()){
+		    feature.setAttribute(edit.getKey(), edit.getValue());
 		}   
 		writer.write();
-		// Clearing the flag keeps the row out of later commits.
-		map.remove(MODIFIED);
+		writtenRows.add(row);
 	     }
-	     writer.close();    
+	     writer.close();
+
+	     // The file is complete now, so the written changes become the rows' own values and are
+	     // kept out of later commits.
+	     for(Integer row : writtenRows){
+		mTableData.get(row).putAll(mPendingEdits.remove(row));
+	     }
 	}
 	
 	public void close(){
